The player service has no control over its own lifetime. While playback is running it exists only because activities are bound to it, so it is torn down, and the music with it, as soon as the last activity unbinds. In the other direction, once it has been started by a command intent or recreated by the system after being killed, nothing ever stops it, even when nothing plays and nobody is bound. The service should stay alive while it is playing or has clients, and stop itself after a short idle period once neither holds.

Right now the service's lifetime is decided entirely by how it is reached. onBind hands out a LocalBinder and does nothing else. onStartCommand handles the pause command and returns START_STICKY. onDestroy stops the MediaController. No code in the service ever calls startService or stopSelf, and onPlaybackStart is an empty method.

Two things follow from that. First, if clients only bind, and both activities reach the service through the binder, the service is bound-only. Android destroys a bound-only service when its last client unbinds, and onDestroy then calls mMediaController.stop(). So an activity that unbinds when it goes to the background stops the music. A foreground notification does not change this, because a foreground service that was never started still goes away when it is unbound. Second, a service that has been started, either by an ACTION_CMD intent or by the system recreating it because of START_STICKY (the null-intent case the comment mentions), stays started forever, because nothing ever stops it.

What I want is the usual behaviour of a media service. It is started, not just bound, for as long as something is playing. Once playback stops and no client is bound, it waits a short time and then stops itself. The wait matters. Skipping between tracks or a quick pause followed by resume should not tear the service down and rebuild it, and an activity that rebinds right after a configuration change should find the same instance with its queue intact.

For the "started" half, the natural hook is onPlaybackStart. That is the one moment the service knows music has begun. The first time it fires I call startService with an explicit intent for PlayerService, and I record that in a boolean so later tracks do not start it again. That startService call loops back into onStartCommand with an intent that has no action. That is harmless: the ACTION_CMD check fails and nothing is paused. I also keep a second boolean, mPlaybackActive, which onPlaybackStart sets and onPlaybackStop clears. The service has no other record of whether it is playing. onPlaybackStateUpdated takes a PlaybackState whose contents I would only be guessing at, so the start and stop callbacks are the reliable signals.

For the "bound" half, I track whether any client is attached. Counting in onBind looks tempting, but it would be wrong. The system calls onBind once for a given intent and caches the binder for later clients, and it calls onUnbind only when every client of that intent has gone. A counter would therefore go up once and down once no matter how many activities bind. A plain boolean matches what the framework actually reports. onBind sets it, onUnbind clears it, and onUnbind returns true so the system calls onRebind, which sets it again, when a client comes back. If the two activities ever bind with intents that do not compare equal, onUnbind could fire per intent and clear the flag while the other client is still attached. The worst case is then a stopSelf request that the system ignores because a connection is still alive, which is acceptable.

The delayed stop itself is a small static Handler subclass that holds the service through a WeakReference, so a pending message cannot keep a destroyed service reachable. When it fires, it calls a private stopIfIdle. That method checks mPlaybackActive and mClientsBound at that moment, not when the message was posted, and calls stopSelf only if both are false, clearing mServiceStarted at the same time. Checking at fire time is what makes a simple "remove everything, post one message" scheduler enough. A stale message that survives for any reason simply finds the service busy and does nothing.

Then I decide where to schedule and where to cancel. I schedule in onPlaybackStop, in onUnbind, and at the end of onStartCommand for every intent, including the null one from a sticky restart. I cancel in onPlaybackStart, onBind and onRebind, and again in onDestroy so nothing fires after teardown. The delay is a private constant, STOP_DELAY, of 30000 milliseconds. That is long enough to cover a pause/resume or an activity being recreated.

Take an example. Today, an activity binds, calls playSongs, the queue manager reports the song, and the controller plays it. The user then leaves the app and the activity unbinds. The service is destroyed and mMediaController.stop() ends playback. With the new code, the first onPlaybackStart has already started the service, so the unbind only clears mClientsBound and posts a stop message. When that fires 30 seconds later, mPlaybackActive is still true, so nothing happens and the music continues. When the track list ends and onPlaybackStop arrives, a new message is posted, and 30 seconds after that the service stops itself.

Second example: the process is killed and START_STICKY brings the service back with a null intent. Today it sits there indefinitely, owning a MediaController and a notification manager with nothing to do. With the change, onStartCommand posts the delayed stop. No client is bound and nothing plays, so after STOP_DELAY stopIfIdle calls stopSelf and the service goes away. If an activity binds within those 30 seconds, onBind cancels the message and the service lives on as a bound service until that client leaves.

The pause command from a notification is an interesting path. onStartCommand calls mMediaController.pause(), which probably makes the controller report onPlaybackStop. That posts a stop message, and then onStartCommand posts it again. The second post replaces the first, so there is exactly one pending stop. If the user resumes within the window, onPlaybackStart cancels it.

One risk is calling startService from onPlaybackStart when the app is not in the foreground. Newer Android versions can refuse that. In practice playback starts from a user action in one of the activities, so the app is in the foreground then. A track change later does not call startService again because of mServiceStarted. After a sticky restart mServiceStarted is false even though the service is in fact started, so the next playback start calls startService once more. That is redundant but harmless.

Nothing a client calls changes. playSongs, play, pause, seekTo, the callback registration methods and getService behave exactly as before. The only visible difference is that playback survives unbinding and that an idle service eventually goes away. The notification handling in onPlaybackStop keeps its null check and its catch-all. The new state updates come before that try block, so they run whether or not stopNotification throws. I also update the class comment and the comments on onStartCommand, onPlaybackStop and onDestroy, since each now describes lifecycle behaviour it did not have.

A test should pin down several things. After onPlaybackStart, unbinding must not stop the service when the delay fires. After onPlaybackStop with no clients, the service must call stopSelf once STOP_DELAY has passed. A bind within the delay must prevent the stop. A rebind after onUnbind returned true must set the bound flag again. A null-intent onStartCommand on an idle, unbound service must lead to a stop. With a Robolectric-style shadow looper, each of these comes down to advancing the clock by STOP_DELAY and checking whether the service was stopped.

@@ -6,19 +6,27 @@
  * When the queue manager reports a song change, its listener hands that song to the controller to
  * play. Queue updates are passed on to the one QueueManagerCallback if one is set, and the
  * controller's playback callbacks start or stop the notification.
+ *
+ * The service manages its own lifetime. When playback starts it also starts itself, so music keeps
+ * playing after every client has unbound. Once nothing is playing and no client is bound, it
+ * stops itself after a short delay. That delay lets a quick pause and resume, or an activity that
+ * rebinds, find the same instance.
  */
 package com.mirelio.pishnava.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.mirelio.pishnava.utils.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlayerService extends Service implements MediaController.PlaybackServiceCallback {
@@ -32,6 +40,11 @@
 
     public static final String CMD_PAUSE = "CMD_PAUSE";
 
+    /**
+     * How long, in milliseconds, the service waits once it is idle before it stops itself.
+     */
+    private static final int STOP_DELAY = 30000;
+
     private MediaController mMediaController;
 
     private MediaNotificationManager mNotificationManager;
@@ -39,6 +52,17 @@
     private QueueManager queueManager;
 
     private QueueManagerCallback mQueueManagerCallback;
+
+    private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+
+    // True once playback has started the service with startService, so it outlives its clients.
+    private boolean mServiceStarted;
+
+    // Set by onPlaybackStart and cleared by onPlaybackStop.
+    private boolean mPlaybackActive;
+
+    // True while at least one client is bound, as reported by onBind, onRebind and onUnbind.
+    private boolean mClientsBound;
 
     @Override
     public void onCreate() {
@@ -88,7 +112,9 @@
     /**
      * Only an intent with action ACTION_CMD and extra CMD_NAME equal to CMD_PAUSE has an effect;
      * every other intent is ignored. START_STICKY asks the system to recreate the service after it
-     * is killed, and the restart can arrive with a null intent, hence the null check.
+     * is killed, and the restart can arrive with a null intent, hence the null check. Every call,
+     * null intent included, restarts the idle timer, so a service that was started but has nothing
+     * to do stops itself instead of lingering.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,12 +127,21 @@
                 }
             }
         }
+        scheduleDelayedStop();
         return START_STICKY;
     }
 
     @Override
     public void onPlaybackStart() {
-
+        mPlaybackActive = true;
+        cancelDelayedStop();
+
+        // A bound-only service dies with its last client, so playback starts the service as well.
+        // Doing it once keeps onStartCommand from running again on every track change.
+        if (!mServiceStarted) {
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+            mServiceStarted = true;
+        }
     }
 
     @Override
@@ -117,11 +152,13 @@
 
     /**
      * The catch covers any exception from stopNotification, so stopping playback never throws out
-     * of this callback.
+     * of this callback. Playback is marked inactive and the idle timer starts before the
+     * notification is touched, so a failure there cannot keep the service alive.
      */
     @Override
     public void onPlaybackStop() {
-
+        mPlaybackActive = false;
+        scheduleDelayedStop();
 
         try {
             if (mNotificationManager != null) {
@@ -138,6 +175,32 @@
     }
 
     /**
+     * Replaces any pending stop with one that fires after STOP_DELAY.
+     */
+    private void scheduleDelayedStop() {
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+    }
+
+    private void cancelDelayedStop() {
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when the delay runs out. The state is checked now, not when the stop was scheduled,
+     * so a stop that is no longer wanted does nothing.
+     */
+    private void stopIfIdle() {
+        if (mPlaybackActive || mClientsBound) {
+            LogHelper.d(TAG, "Still playing or bound, not stopping");
+            return;
+        }
+        LogHelper.d(TAG, "Idle, stopping service");
+        mServiceStarted = false;
+        stopSelf();
+    }
+
+    /**
      * These queue methods only change QueueManager state. Playback reaches the controller through
      * the onSongChanged listener set up in onCreate.
      */
@@ -215,9 +278,28 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        mClientsBound = true;
+        cancelDelayedStop();
         // Each bind returns a new LocalBinder, but every one of them returns this same service
         // instance.
         return new LocalBinder();
+    }
+
+    /**
+     * Called once the last client has unbound. Returning true asks the system to call onRebind
+     * when a client binds again, so the bound state is tracked there too.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mClientsBound = false;
+        scheduleDelayedStop();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        mClientsBound = true;
+        cancelDelayedStop();
     }
 
     /**
@@ -244,12 +326,35 @@
     }
 
     /**
-     * The controller is stopped as the service is torn down, so playback does not outlive it.
+     * Stops the service once the delay runs out, unless it is playing or still bound. The weak
+     * reference keeps a pending message from holding on to a destroyed service.
+     */
+    private static class DelayedStopHandler extends Handler {
+        private final WeakReference<PlayerService> mWeakReference;
+
+        private DelayedStopHandler(PlayerService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PlayerService service = mWeakReference.get();
+            if (service != null) {
+                service.stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * The controller is stopped as the service is torn down, so playback does not outlive it. Any
+     * pending delayed stop is dropped so it cannot fire after teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
+        cancelDelayedStop();
+        mServiceStarted = false;
         mMediaController.stop();
     }
 }
